Playback commands are lost when they are issued before the audio service connection arrives. Binding is asynchronous, so a screen that calls start and then immediately asks to prepare, seek or play finds no binder yet. Those calls silently fail with only an error report, prepare hands the listener an empty error, and progress update requests are ignored. The same happens while the service reconnects after being lost. Commands issued while the bind is pending should take effect once the connection is up, in the order they were given. Anything still waiting when the player is unbound or restarted for a new track should be discarded.

Today every playback method talks to `binder` directly. `prepare`, `play`, `pause` and `seek` call it unconditionally inside a try that catches `Exception`. `ensureProgressUpdates` and `stopProgressUpdates` first check `binder != null` and otherwise do nothing. The field comment says `binder` is null before the connection arrives. `start` only issues `startService` and `bindService`, and the connection is delivered later, through `AudioServiceConnection`, which registers the callback and calls `initBinder`. A caller that does the natural thing, `start(...)` followed at once by `prepare()` and `play()`, therefore reaches a null binder. The call throws a NullPointerException, which is caught and passed to `ErrorReporter`. For `prepare`, the listener gets `onError` with whatever message that exception carries, which is often null. The track never starts. Nothing is wrong in the service itself. The player simply has nowhere to put a request that arrives early.

The same gap opens again after a disconnection. The binder comment says `binder` is cleared on disconnection, while `bound` stays true because only `unbindService` resets it. `BIND_AUTO_CREATE` will bring the connection back, and `AudioServiceConnection` will call `initBinder` again. Any command issued in between is lost in the same way.

I want these commands to be remembered while the player is bound but not connected, and run once the connection is ready. `initBinder` is the right moment for that. It runs after the callback is registered, and it runs on every connection, including reconnections. The replay has to come after `binder.init(...)`, because `prepare` on the service presumably needs the feed, audio URL, title and entry that `init` supplies. If `init` fails, I still run the queued commands. Each one reports its own failure exactly as it would if it had been called directly. Skipping them would hide the problem behind a single report.

The code suggests a smaller alternative: guard each method with `binder != null`, as the progress methods already do. That would stop the NullPointerException reports, but it would keep dropping the user's intent. It would also turn a visible failure into an invisible one. Another option is to make the caller wait for a connected callback before issuing commands. That pushes the asynchrony onto every screen that plays audio, and `AudioListener` has no such event that I can rely on. Queuing inside the player keeps the public methods and their signatures exactly as they are.

I represent a deferred command as a small abstract nested class, `Command`. It has one method that receives the service interface and may throw `RemoteException`. It also carries a `reportToListener` flag, because only `prepare` forwards its error to the listener today, and that distinction has to survive deferral. Each public method builds an anonymous `Command` and hands it to a single `execute` helper. I use anonymous classes rather than lambdas because the file uses none and I would rather not depend on the language level. The queue is an `ArrayList` of commands held in a final field, which needs the `java.util` imports.

`execute` has three cases. If a binder is present, it dispatches immediately, with the same try/catch, `ErrorReporter.report` and optional `listener.onError(e.getMessage())` as today. If there is no binder but `bound` is true, the command is appended to the queue. If the player is not bound at all, no connection will ever come: `start` was never called, its bind was refused, or `unbindService` already ran. Queuing in that case would only grow a list forever, so the command is dropped.

That last case changes what callers observe, and I want to state it plainly. Previously an unbound `prepare` produced an `ErrorReporter` report of a NullPointerException and `onError` with that exception's message. Now it produces `onError("Audio service is not bound")` and no report. Unbound `play`, `pause` and `seek` used to produce an error report and now are silently ignored, as the progress methods already were. I think a clear message for the one command that tells the listener is better than passing along an accidental null pointer.

Replay copies the queue, clears it, and then dispatches each command against the binder in order. Clearing first matters. If a replayed command somehow led back into `execute` on the same thread, it would find a live binder and run at once, rather than reading a list it is walking over. If `binder` is null when replay is reached, or the queue is empty, replay returns without doing anything.

The queue must not outlive the session it belongs to. `start` clears it, because a pause or seek intended for the previous track must not land on a new one once the new connection arrives. `unbindService` clears it when it resets `bound`, and `stop` always ends in `unbindService`. The flow of start, stop, then releaseBinder with all-null arguments, which is how the player is already used elsewhere, therefore behaves as before. `stop` finds `isPlaying` false with no binder, and `releaseBinder` reports the failed release and resets its flag. The service is stopped, the unbind happens, and the empty queue is cleared. `releaseBinder` itself keeps calling `binder.release()` directly. It is a teardown step guarded by `serviceStarted`, and deferring a release past an unbind would be meaningless.

For the progress methods, queuing rather than ignoring means that `ensureProgressUpdates` issued during a pending bind actually starts the updates once the connection exists. A later `stopProgressUpdates` in the same window is replayed after it, so the last request wins. I do not collapse repeated seeks or cancel a queued play with a later pause. Order-preserving replay gives the same end state as the calls would have produced on a live connection, and that is the simplest promise to document.

Threading is probably not a concern here. Service connection callbacks arrive on the main thread, and the playback methods are presumably called from UI code on the same thread. The callback adapter updates other fields and never touches the queue. I therefore keep the list unsynchronised, like the other fields of this class.

A concrete case shows the difference. Suppose a caller does `start(...)`, then `seek(30000)`, then `play()`, all before the connection is up. Today both calls hit a null binder: two NullPointerException reports, no seek and no playback. With the change, both commands are queued. When the connection arrives, `initBinder` sends `init(feedUrl, audioUrl, title, entryUrl)`, then `seekTo(30000)`, then `play()`, and the track starts at thirty seconds. Or suppose a caller calls `prepare()` after `stop()`. Today the listener gets `onError` with the null-pointer message. Afterwards it gets `onError("Audio service is not bound")`, and nothing is queued.

Comments have to follow the behaviour. The class header says playback methods forward to the binder and that initBinder only pushes track details. Both now also cover queuing and replay, and the header mentions that unbinding discards queued commands. The `binder` field comment gains a note about where commands wait while it is null. The existing comment inside `initBinder` about the argument order of `init` stays true and stays in place.

Tests should pin down four things. Commands issued after `start` but before the connection are delivered in call order, after `init`. Commands issued while connected are dispatched immediately, exactly as before. A `prepare` that fails on replay reaches the listener with the exception's message. Nothing queued before `stop`, or before a second `start`, is delivered on a later connection. A reconnection test should show that a command issued after `binder` has been cleared runs after the next `initBinder`.

@@ -1,10 +1,11 @@
 /*
  * Client-side handle for the audio service. start both starts and binds AudioService. When the
  * connection arrives, AudioServiceConnection stores the remote binder, registers the callback
- * adapter and pushes the saved track details through initBinder. Playback methods then forward to
- * the binder and report failures instead of throwing; prepare also passes its error to the
- * listener. stop releases the player and stops the service only when nothing is playing, then
- * unbinds in every case.
+ * adapter and pushes the saved track details through initBinder, which then replays any playback
+ * commands issued while the connection was pending. Playback methods forward to the binder, or
+ * queue themselves while bound but not yet connected, and report failures instead of throwing;
+ * prepare also passes its error to the listener. stop releases the player and stops the service
+ * only when nothing is playing, then unbinds in every case, which discards queued commands.
  */
 package com.cyvotia.app510148.media.audio;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvotia.app510148.logging.ErrorReporter;
 
 public final class AudioPlayer {
@@ -21,10 +25,15 @@
     private Intent serviceIntent = null;
     /**
      * Set by AudioServiceConnection on connection and cleared on disconnection; null before the
-     * connection arrives.
+     * connection arrives. Playback commands issued while it is null but the player is bound wait
+     * in pendingCommands.
      */
     com.cyvotia.aidl.IAudioService binder = null;
     private boolean bound = false;
+    /**
+     * Playback commands issued while bound but not yet connected, replayed in order by initBinder.
+     */
+    private final List<Command> pendingCommands = new ArrayList<Command>();
 
     private String audioUrl;
     private String feedUrl;
@@ -66,6 +75,8 @@
         this.feedUrl = feedUrl;
         this.title = title;
         this.entryUrl = entryUrl;
+        // Commands meant for a previous track must not reach the new one.
+        pendingCommands.clear();
         serviceIntent = new Intent(context, AudioService.class);
         // Starting the service before binding keeps it alive after unbind until stopService, which
         // is what lets playback outlive a stop call made while playing.
@@ -110,36 +121,39 @@
     }
 
     public final void ensureProgressUpdates() {
-        try {
-            if(binder != null) binder.startProgressUpdates();
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
+        execute(new Command(false) {
+            @Override
+            void run(com.cyvotia.aidl.IAudioService service) throws RemoteException {
+                service.startProgressUpdates();
+            }
+        });
     }
 
     public final void stopProgressUpdates() {
-        try {
-            if(binder != null) binder.stopProgressUpdates();
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
+        execute(new Command(false) {
+            @Override
+            void run(com.cyvotia.aidl.IAudioService service) throws RemoteException {
+                service.stopProgressUpdates();
+            }
+        });
     }
 
     public final void prepare() {
-        try {
-            binder.prepare();
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-            if(listener != null) listener.onError(e.getMessage());
-        }
+        execute(new Command(true) {
+            @Override
+            void run(com.cyvotia.aidl.IAudioService service) throws RemoteException {
+                service.prepare();
+            }
+        });
     }
 
     public final void play() {
-        try {
-            binder.play();
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
+        execute(new Command(false) {
+            @Override
+            void run(com.cyvotia.aidl.IAudioService service) throws RemoteException {
+                service.play();
+            }
+        });
     }
 
     public final void releaseBinder() {
@@ -167,19 +181,21 @@
     }
 
     public final void pause() {
-        try {
-            binder.pause();
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public final void seek(int position) {
-        try {
-            binder.seekTo(position);
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
+        execute(new Command(false) {
+            @Override
+            void run(com.cyvotia.aidl.IAudioService service) throws RemoteException {
+                service.pause();
+            }
+        });
+    }
+
+    public final void seek(final int position) {
+        execute(new Command(false) {
+            @Override
+            void run(com.cyvotia.aidl.IAudioService service) throws RemoteException {
+                service.seekTo(position);
+            }
+        });
     }
 
     final void initBinder() {
@@ -189,6 +205,18 @@
         } catch(Exception e) {
             ErrorReporter.report(e);
         }
+        // Queued commands run after init so that prepare sees the saved track details. They run
+        // even when init fails, each reporting its own failure.
+        replayPendingCommands();
+    }
+
+    private void replayPendingCommands() {
+        com.cyvotia.aidl.IAudioService service = binder;
+        if(service == null || pendingCommands.isEmpty()) return;
+        // The queue is emptied before dispatching so that nothing is run twice.
+        List<Command> queued = new ArrayList<Command>(pendingCommands);
+        pendingCommands.clear();
+        for(Command command : queued) dispatch(service, command);
     }
 
     public final boolean bindService() {
@@ -210,7 +238,51 @@
                 }
             context.unbindService(connection);
             bound = false;
-        }
+            // No connection will arrive for the commands still waiting, so they are discarded.
+            pendingCommands.clear();
+        }
+    }
+
+    private void execute(Command command) {
+        com.cyvotia.aidl.IAudioService service = binder;
+        if(service != null) {
+            dispatch(service, command);
+        } else if(bound) {
+            // The bind request was accepted but the connection has not arrived yet, or the service
+            // was lost and is being reconnected; initBinder runs the command later.
+            pendingCommands.add(command);
+        } else {
+            // Nothing will ever connect, so the command is dropped; only prepare tells the
+            // listener.
+            if(command.reportToListener && listener != null)
+                listener.onError("Audio service is not bound");
+        }
+    }
+
+    private void dispatch(com.cyvotia.aidl.IAudioService service, Command command) {
+        try {
+            command.run(service);
+        } catch(Exception e) {
+            ErrorReporter.report(e);
+            if(command.reportToListener && listener != null) listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * A playback request that can run now or wait for the connection.
+     */
+    private abstract static class Command {
+
+        /**
+         * Whether a failure is also passed to the listener, as prepare does.
+         */
+        final boolean reportToListener;
+
+        Command(boolean reportToListener) {
+            this.reportToListener = reportToListener;
+        }
+
+        abstract void run(com.cyvotia.aidl.IAudioService service) throws RemoteException;
     }
 
 }
